Looking up a company by government code and reading the recent recipients list should describe a transport recipient by the same rules, but today each spells out its own. They already disagree: a recent entry whose location is null gives a recipient without a location, while a found company whose location is null has that null passed on for parsing, which probably makes the whole lookup fail. Rewrite the reading so both JSON shapes follow one set of rules for customers, slaughterhouses, locations and transport forms. A found company with a null location must yield a recipient with that location empty. All other results stay as they are.

The class fills one set of fields from two JSON shapes. FACTORY finds each role under its own key, such as customer and customer_location, while COMPANY_FACTORY gets one object with a type and, for a full company, a nested location. The shapes really differ only in where the objects sit. What happens once an object is found, namely turning it into an ApiNameAndGovernmentCode and picking up the transport form, ought to be the same in both.

At present that second step is written out again for every role. FACTORY repeats a pattern four times: test has, fetch with JSONHelper.getObject, compare with null, then cast and create. COMPANY_FACTORY has its own variations of it, and the variations have drifted. In its two location branches the comparison with null is missing, so whatever getObject returns goes straight into create.

The difference matters because has on an org.json object answers whether the key is present, not whether it holds a value. A key mapped to an explicit JSON null counts as present. FACTORY clearly expects getObject to give null in some such case, since it checks for it every time. COMPANY_FACTORY uses the same helper on the same kind of data and does not.

Take a search response whose company is {"type": "customer", "location": null}, along with its usual name fields. Under the present lines, customer is created from the source, has("location") is true, getObject presumably returns null, and create is called with null. A factory that reads fields from its argument probably throws there, so search gives no recipient at all, although the customer itself was read without trouble.

With the new lines the same input goes through fillCustomer with the source as company and null as location. The customer field is built from the source as before, customerLocation becomes null, and search returns the recipient. The recent-recipients counterpart, with a customer object and "customer_location": null, already gives exactly that result today, and it still does.

The smallest remedy would be two more conditional expressions in COMPANY_FACTORY. I do not want to stop there, because it would leave the same rule written out in many places, and that is how the two factories came to disagree. The next field added to a role would again have to be added twice, with nothing to remind anyone of the second place.

Another route would be to reshape the typed company object into the keyed form and pass it through FACTORY. That means building an artificial JSON object, and FACTORY insists on position through getInt, which a company lookup does not supply. Inventing a position merely to satisfy the parser would be worse than the duplication, so the two factories stay and share what lies beneath them.

So I split the work by responsibility. Each factory only locates objects, through nestedObject, which returns null for an absent key and otherwise whatever getObject gives. Then fillCustomer and fillSlaughterhouse take a company and a location, either of which may be null, and set the fields of that role. The conversion itself lives in toParty, the one place that decides that no object means no party.

The bare location types fit this without a special case. For customer_location the factory passes null as the company and the source as the location, so only customerLocation ends up set, as now. The slaughterhouse_location type works the same way. A type that matches none of the four still falls through and gives an item with no role filled; I leave that alone, since changing it is a separate decision about what search promises.

The transport form needs care, because it belongs to the slaughterhouse and not to its location. In fillSlaughterhouse it is read from the company object and is null when that object is null. This covers both shapes: the keyed entry reads it from inside slaughterhouse, and the typed company reads it from the source. For a bare slaughterhouse_location no form is read, which matches the present branch.

For from_location I use the same lookup but keep the rest of the handling: only its id is stored, and a missing or null object leaves fromLocationId null. An object without an id still makes getString throw. The new methods declare JSONException, which search already lets through while it calls COMPANY_FACTORY.create, so the lambdas need no extra handling. The public fields, both factory names and the signature of search remain as they are.

Callers can already get a recipient from search with a company but a null location, when the location key is absent, and now they also get one when its value is null. The recent-recipients synchronisation tests company and location together before using either, so it copes with such an item. The code that calls search by address still has to be checked for reading a location without testing it. Because of this I document the null on both location fields and on search, and I correct the opening comment, which now has to say where the parties are made.

A test should pin the two shapes against each other: the same customer and location fed to FACTORY in keyed form and to COMPANY_FACTORY in typed form should give equal ids, names and government codes. Beside that it should cover a null and an absent location for both company types, each bare location type with its company null, and a slaughterhouse with a transport form but no location, where the form must survive. The null-location cases through COMPANY_FACTORY are the ones whose result changes; the others guard what already works.

@@ -3,8 +3,9 @@
  * location, plus a form reference for slaughterhouses. Two factories fill the same fields from
  * differently shaped JSON. FACTORY reads a recent-recipients entry where each role sits under its
  * own key and is used by ApiTransport.recentRecipients, while COMPANY_FACTORY reads the single
- * typed company object returned by search. Both hand nested parties to the
- * ApiNameAndGovernmentCode factory.
+ * typed company object returned by search. Both only locate the company and location objects;
+ * fillCustomer and fillSlaughterhouse turn those into parties, so that a missing or null object
+ * gives a null field whichever factory read it.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -27,35 +28,11 @@
         ApiTransportRecipient item = new ApiTransportRecipient();
         //noinspection ConstantConditions
         item.position = source.getInt("position");
-        if (source.has("from_location")) {
-            // Only the location's id is kept, not the whole object.
-            JSONObject fromLocation = JSONHelper.getObject(source, "from_location");
-            item.fromLocationId = (fromLocation == null) ? null : fromLocation.getString("id");
-        }
-        if (source.has("customer")) {
-            JSONObject customer = JSONHelper.getObject(source, "customer");
-            item.customer = (customer == null) ? null :
-                    (ApiNameAndGovernmentCode) ApiNameAndGovernmentCode.Companion.getFACTORY().create(customer);
-        }
-        if (source.has("customer_location")) {
-            JSONObject customerLoc = JSONHelper.getObject(source, "customer_location");
-            item.customerLocation = (customerLoc == null) ? null :
-                    (ApiNameAndGovernmentCode) ApiNameAndGovernmentCode.Companion.getFACTORY().create(customerLoc);
-        }
-        // The transport form reference is read from inside the slaughterhouse object, not from the
-        // top level, and is null whenever the slaughterhouse is.
-        if (source.has("slaughterhouse")) {
-            JSONObject slaughterhouse = JSONHelper.getObject(source, "slaughterhouse");
-            item.slaughterhouse = (slaughterhouse == null) ? null :
-                    (ApiNameAndGovernmentCode) ApiNameAndGovernmentCode.Companion.getFACTORY().create(slaughterhouse);
-            item.transportForm = (slaughterhouse == null) ? null :
-                    ApiItemReference.fromJSON(slaughterhouse, "transport_form");
-        }
-        if (source.has("slaughterhouse_location")) {
-            JSONObject slhseLoc = JSONHelper.getObject(source, "slaughterhouse_location");
-            item.slaughterhouseLocation = (slhseLoc == null) ? null :
-                    (ApiNameAndGovernmentCode) ApiNameAndGovernmentCode.Companion.getFACTORY().create(slhseLoc);
-        }
+        // Only the location's id is kept, not the whole object.
+        JSONObject fromLocation = nestedObject(source, "from_location");
+        item.fromLocationId = (fromLocation == null) ? null : fromLocation.getString("id");
+        item.fillCustomer(nestedObject(source, "customer"), nestedObject(source, "customer_location"));
+        item.fillSlaughterhouse(nestedObject(source, "slaughterhouse"), nestedObject(source, "slaughterhouse_location"));
         return item;
     };
 
@@ -65,24 +42,15 @@
         if (source.has("type")) {
             String type = JSONHelper.getString(source, "type");
             if (Str.equals(type, "customer", true, true)) {
-                item.customer = (ApiNameAndGovernmentCode) ApiNameAndGovernmentCode.Companion.getFACTORY().create(source);
                 // For a customer, a nested location becomes customerLocation; a bare
                 // customer_location type fills only that field.
-                if (source.has("location")) {
-                    JSONObject customerLoc = JSONHelper.getObject(source, "location");
-                    item.customerLocation = (ApiNameAndGovernmentCode) ApiNameAndGovernmentCode.Companion.getFACTORY().create(customerLoc);
-                }
+                item.fillCustomer(source, nestedObject(source, "location"));
             } else if (Str.equals(type, "customer_location", true, true)) {
-                item.customerLocation = (ApiNameAndGovernmentCode) ApiNameAndGovernmentCode.Companion.getFACTORY().create(source);
+                item.fillCustomer(null, source);
             } else if (Str.equals(type, "slaughterhouse", true, true)) {
-                item.slaughterhouse = (ApiNameAndGovernmentCode) ApiNameAndGovernmentCode.Companion.getFACTORY().create(source);
-                item.transportForm = ApiItemReference.fromJSON(source, "transport_form");
-                if (source.has("location")) {
-                    JSONObject slhseLoc = JSONHelper.getObject(source, "location");
-                    item.slaughterhouseLocation = (ApiNameAndGovernmentCode) ApiNameAndGovernmentCode.Companion.getFACTORY().create(slhseLoc);
-                }
+                item.fillSlaughterhouse(source, nestedObject(source, "location"));
             } else if (Str.equals(type, "slaughterhouse_location", true, true)) {
-                item.slaughterhouseLocation = (ApiNameAndGovernmentCode) ApiNameAndGovernmentCode.Companion.getFACTORY().create(source);
+                item.fillSlaughterhouse(null, source);
             }
         }
         return item;
@@ -97,17 +65,24 @@
      */
     public String fromLocationId;
     public ApiNameAndGovernmentCode customer;
+    /**
+     * Null when the JSON holds no customer location, even if customer is set.
+     */
     public ApiNameAndGovernmentCode customerLocation;
     /**
      * Set by either factory, and null when the JSON holds no slaughterhouse role.
      */
     public ApiNameAndGovernmentCode slaughterhouse;
+    /**
+     * Null when the JSON holds no slaughterhouse location, even if slaughterhouse is set.
+     */
     public ApiNameAndGovernmentCode slaughterhouseLocation;
     public ApiItemReference transportForm;
 
     /**
      * Looks a company up by government code; the response must contain a "company" object, or
-     * getJSONObject throws JSONException.
+     * getJSONObject throws JSONException. A company whose location is missing or null still gives
+     * a recipient, with the location field left null.
      */
     public static ApiTransportRecipient search(ApiAuthentication auth, String gcode) throws JSONException {
         HttpUrl.Builder build = buildUrl("companies/search");
@@ -120,4 +95,27 @@
                 jObj.getJSONObject("company")
         );
     }
+
+    // In both fill methods either object may be null, which leaves its field null.
+    private void fillCustomer(JSONObject company, JSONObject location) throws JSONException {
+        customer = toParty(company);
+        customerLocation = toParty(location);
+    }
+
+    private void fillSlaughterhouse(JSONObject company, JSONObject location) throws JSONException {
+        slaughterhouse = toParty(company);
+        slaughterhouseLocation = toParty(location);
+        // The transport form reference is read from inside the slaughterhouse object, and is null
+        // whenever the slaughterhouse is.
+        transportForm = (company == null) ? null : ApiItemReference.fromJSON(company, "transport_form");
+    }
+
+    private static JSONObject nestedObject(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? JSONHelper.getObject(source, key) : null;
+    }
+
+    private static ApiNameAndGovernmentCode toParty(JSONObject party) throws JSONException {
+        return (party == null) ? null :
+                (ApiNameAndGovernmentCode) ApiNameAndGovernmentCode.Companion.getFACTORY().create(party);
+    }
 }
